FontReader lets callers ask whether letter-spacing, font size, color and text transform are declared at all, but offers nothing similar for the other properties it reads. A false from the bold, italic, strikethrough or underline getters, or a 0 from the vertical-align getter, can mean either an explicit "normal" or no declaration, so a caller cannot tell when existing formatting should be switched off. Please provide hasFontFamily, hasFontWeight, hasFontStyle, hasTextDecoration and hasVerticalAlign. Either text-decoration or text-decoration-line should count as a declared decoration. Existing checks and getters must keep their results.

The reader answers two sorts of question: whether a property is declared, and what its value comes to. The comment above the presence checks gives the reason for the first sort, which is to tell "not declared" apart from a declared default before calling the matching getter. Today that promise holds for only four keys: letter-spacing, font-size, color and text-transform. The remaining properties the class reads have a getter and no way to ask the prior question.

The gap matters most for the flags. The class comment says the getters fall back to NaN, false, 0, -1 or an Inherit constant when nothing is declared. NaN is at least distinctive, but false is an ordinary answer. In the bold getter any weight that is not an exact match with BOLD gives false too, so false carries two meanings there, and the italic getter has the same problem with any style other than Italic.

A concrete pair of inputs shows it. Take a stack with one block that declares font-weight as normal, and another stack with no blocks. Under the present lines getFontBold returns false for both, and nothing else in the reader separates them. With the new check, getFontBold still returns false for both, while hasFontWeight returns true for the first stack and false for the second, which is exactly the missing piece of information.

Callers already follow the pattern where it exists. PortionConverter asks hasLetterSpacing, hasFontSize and hasTextTransform before it sets the corresponding format, yet it can only branch on getFontBold, getFontItalic, getStrikethrough and getUnderline directly. Probably it sets the flag when the answer is true and leaves the portion alone otherwise, so an explicit normal over bold text would have no effect. Changing that caller is a separate decision; the reader first has to make the distinction possible.

I considered having the getters themselves signal the absence, for instance by returning a nullable Boolean or a three-valued byte. That would change what existing callers receive and push null handling into plain if conditions. The class already has a convention for this question, a has method beside a get method, and following it is purely additive. The names also follow the property rather than the getter's interpretation: hasFontWeight, not hasFontBold, because a normal weight must answer true.

The four existing checks are the same loop with a different string in the middle. Five more copies would make nine, with the text decoration one needing a slightly different condition. I would rather put the scan in one private method, isDeclared, which takes the key, and let every check be a single line. That keeps the feature small and means all the checks share one definition of what declared means, so a later addition cannot drift from the rest.

Moving the existing four onto that method has to be neutral. Each one walks from getCount() - 1 down to 0, asks containsKey on each block, returns true at the first hit and false after the loop. The shared method does precisely that, with the same bounds and the same direction. For presence the direction cannot affect the answer, but I keep it so that the scan reads like the others in the class and touches blocks in the same order.

Text decoration needs a choice. A caller cares whether a decoration is declared, and that can be written with either the text-decoration shorthand or the text-decoration-line longhand. So hasTextDecoration is true if either key appears in any block. I give strikethrough and underline one common check, since both are read from the same line value, and two methods that always agree would only suggest a difference that does not exist.

Here is the second example. One block declares text-decoration as underline and nothing else. getUnderline gives true and getStrikethrough gives false, now and afterwards. What is new is that hasTextDecoration gives true, so the false for strikethrough can be read as a statement that the text is not struck through. With only text-decoration-line present the check is still true, and with neither key it is false.

The check for two keys could be done in one pass by letting the shared method accept several names. I prefer calling it twice joined with an or. The result is identical, because the question is whether any block has either key, not which block comes first. The second scan only happens when the first finds nothing, and keeping the helper to a single key keeps the other eight callers as plain as possible.

Vertical alignment deserves a careful wording. The comment at the end of getVerticalAlignOffset says 0 is returned when no block sets sub or super. A block with baseline therefore also ends in 0, the same as no declaration. hasVerticalAlign separates those two cases, but it only says that some block has the key. It does not promise that the offset comes from the most recent block, and a caller should combine it with the getter's result instead of replacing one with the other.

Font family is less ambiguous than the flags, since the class comment speaks of an Inherit constant for that kind of getter. Even so, comparing against a constant is a different habit from asking a has method, and a block could conceivably declare inherit itself. Including hasFontFamily lets the class comment state a simple rule, that every value getter has a matching check, with the decoration getters sharing theirs. I would sooner have that rule than a list of exceptions.

The comments near the affected getters should point to the new checks, because that is where someone reading a false or a 0 will wonder what it means. I extend the remarks for weight, style and vertical alignment and place a short one before each decoration result. None of the value expressions there change, so the returned flags and offsets stay as they are. The new methods are final and public like their neighbours, and only isDeclared is private.

A test should pin the distinction itself. For each new check I would cover an empty stack giving false, one block with a neutral value giving true, and a key found only at index 0 beneath an unrelated block still giving true. The decoration check needs one case per key, and the four older checks deserve a case each, since their bodies now go through the shared scan. Asserting getFontBold as false beside hasFontWeight as true records the intent most directly.

@@ -1,7 +1,8 @@
 /*
  * Answers text-formatting questions for a DeclarationStack by scanning its blocks from the last
  * index down to 0, so the most recently added block that declares a property decides. Presence
- * checks report whether any block declares a property. Value getters turn the found declaration
+ * checks report whether any block declares a property; every value getter has a matching check,
+ * and the two decoration getters share one. Value getters turn the found declaration
  * into numbers or flags and fall back to NaN, false, 0, -1 or an Inherit constant when nothing is
  * declared. Some getters keep searching earlier blocks when the value they find is not one they
  * recognise, so an unrecognised later value does not hide a recognised earlier one.
@@ -35,42 +36,63 @@
      * declared default before they call the matching getter.
      */
     public final boolean hasLetterSpacing() {
-        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
-            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
-            if (css.containsKey("letter-spacing")) {
-                return true;
-            }
-        }
-
-        return false;
+        return isDeclared("letter-spacing");
     }
 
     public final boolean hasFontSize() {
-        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
-            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
-            if (css.containsKey("font-size")) {
-                return true;
-            }
-        }
-
-        return false;
+        return isDeclared("font-size");
     }
 
     public final boolean hasColor() {
-        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
-            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
-            if (css.containsKey("color")) {
-                return true;
-            }
-        }
-
-        return false;
+        return isDeclared("color");
     }
 
     public final boolean hasTextTransform() {
-        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
-            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
-            if (css.containsKey("text-transform")) {
+        return isDeclared("text-transform");
+    }
+
+    public final boolean hasFontFamily() {
+        return isDeclared("font-family");
+    }
+
+    /**
+     * True for any declared weight, not only bold, so that an explicit normal weight can be told
+     * apart from no weight at all.
+     */
+    public final boolean hasFontWeight() {
+        return isDeclared("font-weight");
+    }
+
+    /**
+     * True for any declared font style, not only italic.
+     */
+    public final boolean hasFontStyle() {
+        return isDeclared("font-style");
+    }
+
+    /**
+     * Serves both getStrikethrough and getUnderline. The shorthand and the line longhand each
+     * count as a declaration, whatever line they set.
+     */
+    public final boolean hasTextDecoration() {
+        return isDeclared("text-decoration-line") || isDeclared("text-decoration");
+    }
+
+    /**
+     * True for any declared vertical-align, including values for which getVerticalAlignOffset
+     * has no offset of its own.
+     */
+    public final boolean hasVerticalAlign() {
+        return isDeclared("vertical-align");
+    }
+
+    /**
+     * Reports whether any block has the given key, without looking at the declared value.
+     */
+    private boolean isDeclared(String property) {
+        for (int i1 = context.getCount() - 1; i1 >= 0; i1--) {
+            CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
+            if (css.containsKey(property)) {
                 return true;
             }
         }
@@ -143,7 +165,8 @@
             CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
             if (css.containsKey("font-weight")) {
                 // Only an exact match with BOLD counts, and any other weight gives false; the
-                // search still stops at this block.
+                // search still stops at this block. hasFontWeight tells that false apart from the
+                // one for no declaration.
                 return css.getDeclaration(FontWeightDecl.class).isSameAs(FontWeightDecl.BOLD);
             }
         }
@@ -175,6 +198,8 @@
                 line = css.getDeclaration(TextDecorationLine.class).toLineType();
             }
 
+            // A false from here is a declared decoration without line-through; when nothing is
+            // declared, hasTextDecoration is false as well.
             return line.isLineThrough();
         }
 
@@ -201,6 +226,7 @@
                 line = css.getDeclaration(TextDecorationLine.class).toLineType();
             }
 
+            // As in getStrikethrough, hasTextDecoration tells this false from an undeclared one.
             return line.isUnderline();
         }
 
@@ -224,7 +250,8 @@
             }
         }
 
-        // Returns 0 when no block sets sub or super.
+        // Returns 0 when no block sets sub or super. hasVerticalAlign tells whether some other
+        // value is declared or none at all.
         return 0.0f;
     }
 
@@ -233,7 +260,8 @@
             CssDeclarationBlock css = context.getDeclarations().get_Item(i1);
             if (css.containsKey("font-style")) {
                 FontStyle style = css.getDeclaration(FontStyleDecl.class).getStyle();
-                // Only Italic counts; any other font style gives false.
+                // Only Italic counts; any other font style gives false. hasFontStyle tells that
+                // false apart from the one for no declaration.
                 return style.equals(FontStyle.Italic);
             }
         }
